The progress button's drawn look drifts away from the values it holds. Near the end of the progress, and when the button is disabled, the widget overwrites the caller's label with a fixed status string for good. Resetting progress or re-enabling never brings the original label back, and a label set near the end is overwritten on the next frame. Changing colors, text size, max or label also shows nothing until something else triggers a redraw. The corner radius cannot be changed after inflation, and the two status labels cannot be changed at all.

The button should always draw its current state. Every property change should appear straight away. The status labels should show only while their state holds, without replacing the caller's text. The corner radius and both status labels should be settable at runtime.

Today `onDraw` does two jobs. It paints from the fields, and it also writes one of them. When the progress fraction `dbit` reaches `1 - bit`, it sets `prog = max` and assigns `text = "准备安装..."`. `setEnabled(false)` does the same kind of thing, assigning `text = "开始下载..."`. Both writes go into the single field that `setText` and the XML attribute fill. So the caller's label is destroyed, not hidden.

Take a concrete case. The width is 1200, `corner_px` is 24, `max` is 100, and `setText("下载")` has been called. Now `setProgress(99)` arrives. `bit` is 0.02 and `dbit` is 0.99, which is at least 0.98, so the bar fills and `text` becomes "准备安装...". If the download then restarts with `setProgress(0)`, `prog` stays 0 and the bar is empty. The label still reads "准备安装...", because nothing restores "下载". The disabled case behaves the same way. `setEnabled(false)` followed by `setEnabled(true)` leaves "开始下载..." on an enabled button. And while progress sits near the end, a fresh `setText` lasts only until the next frame.

The second weakness is stated in the file's own header. Only `setProgress` asks for a redraw. `setMax`, `setText`, `setForeground`, `setBackgroundColor`, `setTextSize` and `setTextColor` only store a field. A caller who changes the text color between progress updates sees nothing until the next `setProgress`, or until some unrelated layout pass. `setEnabled` also changes what the label should say, yet it does not invalidate either.

The third gap is the corner. `corner_px` is computed once in `init` from `corner`, and the comment there says no attribute or setter changes it. The bar geometry depends on it heavily through `bit`, yet a caller has no way to adjust it.

I want drawing to be a pure function of the state. The caller's label stays in `text` and is only ever written by `setText` and `init`. Two new fields, `finishingText` and `disabledText`, hold the status labels. Their initial values are exactly the two strings the code uses now, so an untouched button draws the same words as before. A small private `resolveLabel` decides what to draw on each frame. `onDraw` draws that result and assigns nothing.

Priority between the two status labels has to match what callers see today. Right now, if the button is disabled while progress is near the end, `onDraw` overwrites the disabled string with the finishing one on every frame. So the finishing label effectively wins. `resolveLabel` therefore checks the finishing state first, then `isEnabled`, and only then falls back to `text`. The null and empty check in `onDraw` moves onto the resolved label. A `null` caller text with an enabled, unfinished button still draws nothing, as it does today.

The finishing test must agree exactly with the bar branch. Otherwise the label could say "准备安装..." while the bar is visibly not full. In `onDraw` the branches run in order. First `dbit <= bit` gives the minimum bar. Then `dbit >= 1 - bit` gives the full bar. All of it sits inside `progress != 0`. So the full bar means progress is non-zero, `dbit > bit`, and `dbit >= 1 - bit`. I put exactly that conjunction into a private `isFinishing`, computed from the same expressions for `bit` and `dbit`.

One edge case is a view that is not measured yet. `getWidth()` is 0, so the float division makes `bit` infinite. `dbit > bit` is then false, and `isFinishing` reports false, matching the branch that would be taken. Another is a very narrow view where `bit` is 0.5 or more. There the first branch catches everything up to `bit`, and the conjunction still excludes it, so the two stay consistent.

With the new code, the example plays out differently. `setProgress(99)` gives a full bar and the finishing label, and `text` still holds "下载". `setProgress(0)` makes `isFinishing` false, so the label is "下载" again over an empty bar. At `setProgress(97)`, `dbit` is 0.97, below 0.98. The bar takes the middle branch, so `prog` is 99 and the right edge is 99 × 1200 / 100 − 6 = 1182 px. The label is the caller's text, the same as today.

For redraws, every setter now ends with `postInvalidate`, like `setProgress`. I considered plain `invalidate` for the appearance setters, since they are usually called on the UI thread. But `setText` and `setEnabled` are likely driven from the same download callbacks that already call `setProgress` off the UI thread. One uniform, thread-safe call avoids a trap where only some setters may be used from a worker. `postInvalidate` on a view that is not attached yet is harmless, so calling setters before layout stays fine.

`setProgress` keeps its current rule: values above `max` are dropped without a redraw.

`setEnabled` keeps storing only the local flag and still does not call the superclass. `onTouchEvent` keeps checking that flag, so click behaviour does not move. What changes is that disabling no longer writes `text`, and the method now asks for a redraw so the disabled label appears right away.

The new `setCorner` takes dp, like the `corner` field. It converts with `ActivityUtils.dip2px(getContext(), corner)`, the same helper and argument order `init` uses, so the two paths agree on the pixel value. It then redraws. `setFinishingText` and `setDisabledText` store their labels and redraw. Passing `null` simply draws no label in that state, which falls out of the existing null check. Several comments become false and need mending: the header's claim that only `setProgress` redraws, the `corner_px` javadoc and the `init` comment about nothing changing the corner, the `onDraw` remark that the label is replaced, and the `setEnabled` comment about swapping the label.

There is one change a caller could notice. After disabling and re-enabling, or after progress falls back from the end, the caller's own label reappears instead of the stale status string. That is the point of the work, and nothing in the widget's job depends on the old stickiness. Everything else keeps its defaults and signatures. That covers the XML attribute reading, the touch handling, the 2 px and 3/6 px insets, and the text metrics.

A test should draw the view onto a recording or mocked `Canvas` and capture the string passed to `drawText`. It should cover a width of 1200 with `corner_px` of 24 and `max` of 100. `setProgress(99)` should give "准备安装...", and a following `setProgress(0)` should give the caller's text. `setEnabled(false)` then `true` should end on the caller's text. Disabled plus progress 99 should still give the finishing label. A test should also pin that each setter leaves the view invalidated, and that `setCorner` changes the bar's right edge at a small progress value, such as 1, where the corner fraction dominates.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle button whose inner bar fills in proportion to progress out of max,
  * with a centered text label on top. Colors, max, progress and label come from XML in init; the
- * setters change the same fields, and onDraw reads all of them on every frame. Only setProgress
- * asks for a redraw, so the other setters show on the next draw. Touches are consumed, and lifting
- * the finger calls the registered listener while the button is enabled.
+ * setters change the same fields and ask for a redraw, and onDraw reads all of them on every
+ * frame without changing any. While the bar is full near the end, or while the button is
+ * disabled, a status label is drawn in place of the caller's text, which stays as it was set.
+ * Touches are consumed, and lifting the finger calls the registered listener while the button is
+ * enabled.
  */
 package com.telderel.artizstudio.ui.widget;
 
@@ -34,11 +36,19 @@
     private int max = 100;              //进度的最大值
     private int corner = 8;             //圆角大小
     /**
-     * Corner radius in pixels, derived from corner in init.
+     * Corner radius in pixels, derived from corner in init and again in setCorner.
      */
     private int corner_px = 8;             // 圆角
     private Paint paint;
     private String text;      //显示的文本
+    /**
+     * Label drawn instead of text while the bar is drawn completely filled near the end.
+     */
+    private String finishingText = "准备安装...";
+    /**
+     * Label drawn instead of text while the button is disabled.
+     */
+    private String disabledText = "开始下载...";
     private Paint.FontMetrics fm;
     private boolean isEnabled = true;
     private OnProgressButtonClickListener buttonClickListener;
@@ -58,8 +68,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Converted before the attributes are read; the radius comes only from corner, which no
-        // attribute or setter here changes.
+        // Converted before the attributes are read; setCorner converts again when the radius is
+        // changed later.
         corner_px = ActivityUtils.dip2px(context, corner);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
         //整个背景的颜色
@@ -101,15 +111,15 @@
         float prog = 0;
         // prog stays 0 when progress is 0. A small fraction is raised to twice the corner fraction
         // so the rounded ends fit, e.g. width 1200, corner_px 24, max 100 and progress 1 give prog
-        // 4 and a right edge of 42 px. Near the end the bar fills completely and the label is
-        // replaced. Otherwise the bar is pushed ahead by one corner fraction, e.g. progress 50
-        // gives prog 52 and a right edge of 618.
+        // 4 and a right edge of 42 px. Near the end the bar fills completely; isFinishing applies
+        // the same test so the finishing label is drawn in place of text. Otherwise the bar is
+        // pushed ahead by one corner fraction, e.g. progress 50 gives prog 52 and a right edge of
+        // 618.
         if (progress != 0) {
             if (dbit <= bit && progress != 0) {
                 prog = (bit * 2) * max;
             } else if (dbit >= 1 - bit) {
                 prog = max;
-                text = "准备安装...";
             } else {
                 prog = (progress + bit * max);
             }
@@ -118,15 +128,44 @@
         // by 6 px.
         oval2 = new RectF(3, 3, (prog * getWidth() / max - 6), getHeight() - 6);
         canvas.drawRoundRect(oval2, corner_px, corner_px, paint); //根据进度画圆角矩形
-        if (!"".equals(text) && text != null) {
+        // The label is chosen from the current state on every frame; text itself is never
+        // overwritten here.
+        String label = resolveLabel();
+        if (!"".equals(label) && label != null) {
             paint.setTextSize(textSize);
             fm = paint.getFontMetrics();              //获取画笔当前字体相关参数
             paint.setColor(textColor);                //设置文字颜色
             // Baseline that centers the text box vertically, e.g. height 100, ascent -40 and
             // descent 10 give 65, so the glyphs span 25 to 75.
             float textHeight = getHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-            canvas.drawText(text, (getMeasuredWidth() - paint.measureText(text)) / 2, textHeight, paint);
-        }
+            canvas.drawText(label, (getMeasuredWidth() - paint.measureText(label)) / 2, textHeight, paint);
+        }
+    }
+
+    /**
+     * Whether onDraw fills the bar completely: progress is not 0, its fraction of max is past the
+     * corner fraction, and it lies within one corner fraction of the end. This is the same order
+     * of tests as the bar branches in onDraw, so the finishing label shows exactly when the bar
+     * is full.
+     */
+    private boolean isFinishing() {
+        float bit = (float) corner_px / (float) getWidth();
+        float dbit = (float) progress / (float) max;
+        return progress != 0 && dbit > bit && dbit >= 1 - bit;
+    }
+
+    /**
+     * The label to draw now: the finishing label wins over the disabled label, and the caller's
+     * text is used otherwise.
+     */
+    private String resolveLabel() {
+        if (isFinishing()) {
+            return finishingText;
+        }
+        if (!isEnabled) {
+            return disabledText;
+        }
+        return text;
     }
 
     /**
@@ -136,27 +175,60 @@
      */
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label drawn while the bar is full near the end; null draws no label then.
+     */
+    public void setFinishingText(String finishingText) {
+        this.finishingText = finishingText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label drawn while the button is disabled; null draws no label then.
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        postInvalidate();
     }
 
     public void setForeground(int foreground) {
         this.foreground = foreground;
+        postInvalidate();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        postInvalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp; it is converted to pixels the same way as in init.
+     *
+     * @param corner
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        corner_px = ActivityUtils.dip2px(getContext(), corner);
+        postInvalidate();
     }
 
     /**
@@ -207,11 +279,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling also swaps the label for a fixed string; only the local flag is stored, and
-        // onTouchEvent checks it.
-        if (!enabled) {
-            text = "开始下载...";
-        }
+        // Only the local flag is stored, and onTouchEvent checks it. While it is false onDraw
+        // shows the disabled label in place of text, which is kept for when it turns true again.
         isEnabled = enabled;
+        postInvalidate();
     }
 }
